The far side of the network test stops listening for good as soon as one incoming TCP connection fails to give a readable packet. A truncated or malformed packet, or a connection that opens and then sends nothing, silently freezes or ends the accept loop. Every later packet from the game is then lost, and the test only fails much later on an unrelated wait. The far side should keep serving after such a connection. It should remember what went wrong, so a test can assert that the game sent only well-formed packets and can reset that record between steps.

Today accept() wraps both the call to server.accept() and the read of the packet in one try-with-resources block, and the single catch returns from the method. Its comment says so openly: any exception ends the loop for good, including a packet that fails to read. The loop was written that way because the exception accept throws after close is the normal way to stop the thread. But that one catch cannot tell a shutdown apart from a bad connection, so both end the thread.

The effect on a test is quiet and far from the cause. Suppose the game writes three stray bytes on a connection and closes it. readMessage probably throws, the thread returns, and nothing listens on port 9893 any more, even though the server socket is still open and the game's next connect may still succeed into the backlog. A later until(() -> far.got(2) && ...) then waits out its whole limit, and the failure points at the join step instead of at the broken packet.

There is a second way the loop stops working. The accepted socket has no read timeout. A connection that opens and never writes leaves readMessage blocked forever. No further connection is accepted. close does not help either, because closing the server socket only unblocks accept, not a read on an already accepted socket.

The fix I want is to split the loop's two failure kinds. A failing server.accept() still ends the loop, because that is how close stops it. A failing read on one accepted socket is recorded and the loop moves on to the next connection. So I take the accept call out into its own try that returns on exception. Then I handle the accepted socket in a second try-with-resources that closes it whatever happens and catches the read's exceptions separately.

To cover the stalled case, each accepted socket gets setSoTimeout before the read. I put the value in a constant, READ_TIMEOUT_MILLIS, set to 2000. That matches the 2-second connect timeout send already uses, and it is short next to the waits a test probably makes. When the timeout expires, readMessage gets a SocketTimeoutException from the stream, and that lands in the same catch as any other bad read. One constant also gives the class comment something concrete to name.

A failure needs to be visible to tests, not just swallowed, or the loop would now hide bugs it used to expose by accident. I keep a second CopyOnWriteArrayList, failures, next to received, for the same reason received is copy-on-write: the accept thread appends while test threads read and clear. Each entry is an IllegalStateException that names the connection's remote address and carries the original exception as its cause. That way a test report shows both who sent the bytes and what the reader choked on. I could store the bare exceptions, but then the sender would be lost, and the sender is the first thing I would want when the game has several peers.

For tests I add assertNoFailures(), which throws an AssertionError with the count and the first failure as cause. I also add clear(), which empties both lists. A test today calls far.received.clear() before sending packet(5). That call still works exactly as before, but a test that wants a clean slate for both packets and failures now has one call for it. I use AssertionError from the standard library rather than pulling a test framework into this helper, which imports none.

I considered two other shapes. One treats a bad read as a value pushed into received, but received is typed as DiscoveryPacket, and got and last would then have to skip placeholders. The other retries the read on the same socket, but that means nothing once the stream is out of step. A separate list leaves got, last and every existing caller untouched.

Edge cases. If the game connects and closes at once without writing, readMessage probably throws on end of stream, so this becomes a recorded failure rather than a dead loop. If close happens while a read is blocked, the thread now ends at most READ_TIMEOUT_MILLIS later: the read times out and is recorded, and the loop condition then sees the closed server and the method returns. Before, it never ended. That failure entry is an artefact of shutdown, but by then the test has finished with the object. Errors rather than exceptions, such as a huge length causing OutOfMemoryError, are still not caught, just as before. The remote address is read from the accepted socket variable outside the inner try, so it is still available in the catch after the resource is closed.

Two examples. First, a connection that sends garbage, then a valid join packet of version 2. Under the present lines, received stays empty and far.got(2) is false forever. Under the new lines, failures holds one entry reading "no packet read from /10.77.0.1:<port>" with the reader's exception as cause, and received holds the version-2 packet, so far.got(2) becomes true. Second, a connection that stays open and silent, then a valid board packet of version 3. Today far.got(3) never becomes true. With the change, after 2000 ms failures gains an entry whose cause is a SocketTimeoutException, and the board packet is read next.

The class header comment says the background thread appends to received and that close ends the accept loop by closing the server socket. I update it to say that a connection that gives no packet within the read timeout is noted in failures and the loop carries on. The comment on accept() currently says a packet that fails to read also ends the loop, which becomes false, so I rewrite it. The comment in close about the blocked accept throwing is still accurate and stays.

A test should pin down three things. A raw socket to ADDRESS:9893 that writes a few bytes and closes, followed by a normal send, leaves one entry in failures and the packet in received. A silent connection held open does not stop a following send from being recorded. assertNoFailures passes after clear(). No existing caller has to change, and received, got, last, send and the UDP methods behave exactly as today.

@@ -2,9 +2,11 @@
  * Gives a test a second network endpoint at ADDRESS, holding the game's ports. It makes a TCP
  * server socket and a UDP socket on a thread that has joined the network namespace named by
  * FAR_NETNS. A background thread accepts each TCP connection, reads one DiscoveryPacket with
- * GameServer.readMessage and appends it to received, which got and last search. send, receiveUdp
- * and sendUdp talk to the game directly. Only socket creation and binding go through inside, and
- * close ends the accept loop by closing the server socket.
+ * GameServer.readMessage and appends it to received, which got and last search. A connection that
+ * gives no readable packet within READ_TIMEOUT_MILLIS is noted in failures instead, and the loop
+ * goes on to the next one; assertNoFailures and clear let a test check and reset that record.
+ * send, receiveUdp and sendUdp talk to the game directly. Only socket creation and binding go
+ * through inside, and close ends the accept loop by closing the server socket.
  */
 package app;
 
@@ -76,6 +78,19 @@
      * the accept thread adds to it while test threads read and clear it.
      */
     public final List<DiscoveryPacket> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long the accept thread waits for a connection's bytes before it gives up on it, so a
+     * connection that stalls cannot hold up the ones after it.
+     */
+    static final int READ_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * One entry per connection that gave no readable packet, in arrival order. Each names the
+     * sender's address and carries what the read threw as its cause. Copy-on-write for the same
+     * reason as received.
+     */
+    public final List<Exception> failures = new CopyOnWriteArrayList<>();
     public final ServerSocket server;
     public final DatagramSocket udp;
 
@@ -93,17 +108,25 @@
     }
 
     /**
-     * Reads one packet per connection, then closes that socket. Any exception ends the loop for
-     * good. This includes the one accept throws after close shuts the server, and also a packet
-     * that fails to read.
+     * Reads one packet per connection, then closes that socket. A connection whose packet fails
+     * to read, or that sends nothing for READ_TIMEOUT_MILLIS, is noted in failures and the loop
+     * goes on to the next one. Only a failing accept ends the loop, which is what happens after
+     * close shuts the server.
      */
     private void accept() {
         GameServer reader = new GameServer();
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                received.add(reader.readMessage(new BufferedInputStream(socket.getInputStream())));
+            Socket socket;
+            try {
+                socket = server.accept();
             } catch (Exception e) {
                 return;
+            }
+            try (Socket open = socket) {
+                open.setSoTimeout(READ_TIMEOUT_MILLIS);
+                received.add(reader.readMessage(new BufferedInputStream(open.getInputStream())));
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("no packet read from " + socket.getRemoteSocketAddress(), e));
             }
         }
     }
@@ -122,6 +145,22 @@
             last = packet.protocolVersion == protocolVersion ? packet : last;
         }
         return last;
+    }
+
+    /**
+     * Throws an AssertionError if any connection so far gave no readable packet, with the first
+     * such failure as its cause, so a test can check the game sent only well-formed packets.
+     */
+    public void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " connection(s) gave no packet", failures.get(0));
+        }
+    }
+
+    /** Forgets every packet and failure so far, before a step that expects fresh ones. */
+    public void clear() {
+        received.clear();
+        failures.clear();
     }
 
     /** Sends a packet to the game over TCP, as a device at ADDRESS. */
